The stream keeps a byte count but gives callers no way to read it. Bytes written through the plain write methods, such as raw sample or pixel data after a header, are silently left out of it. Callers building length-prefixed formats need an accurate total of everything written. It should be readable from outside the class and should include raw writes without double counting anything.

Today every DataOutput method pushes its bytes straight to the wrapped stream and then calls addBytesWritten, which saturates at Integer.MAX_VALUE. The total lives in the protected field bytesWritten, and its comment says bytes sent through the inherited write methods are not added. Two gaps follow from that. First, only a subclass or a class in the same package can read the count, so a caller elsewhere that builds a header and then streams a data chunk cannot ask how much has gone out. Second, write(int) and write(byte[], int, int) fall through to FilterOutputStream and never touch the counter. For example, a header of five writeInt calls and three writeChar calls counts 26, but a following write of a 100-byte array leaves the count at 26 instead of 126.

I want a public size() that returns bytesWritten, modelled on the accessor the standard DataOutputStream offers, and overrides of write(int) and write(byte[], int, int) that forward to out and add what they sent through the same addBytesWritten helper. FilterOutputStream.write(byte[]) delegates to the three-argument form, so one override covers both array paths. I could instead have callers wrap the stream in a second counting layer. That would duplicate the saturation logic and split the total across two objects. The class already owns a counter, so it should be complete. Forwarding the array in a single out.write call also avoids the inherited byte-by-byte loop.

The catch is writeUTF. It currently sends its encoded bytes with super.write(buff) and then adds len + 2 itself. Once the array write counts, that path would be counted twice: "abc" would add 3 through the override and 5 through the explicit call, giving 8 instead of 5. I therefore switch it to out.write(buff), matching how writeLong already writes its scratch array. The bytes on the wire stay identical, and "abc" still produces a big-endian prefix 00 03 followed by 61 62 63, counted as 5. No other DataOutput method goes through this.write, so none of them double counts.

For edge cases, if out.write throws, the count is not incremented, which matches the existing methods. A zero-length array write adds zero. The count is still pinned at Integer.MAX_VALUE by the helper, and size() reports that pinned value. I make size() final so the documented meaning cannot drift in a subclass. The field comment has to change, because raw writes are now counted. The existing callers only use writeByte, writeChar and writeInt, so their output and behaviour stay exactly as they are.

A test should check several things. After a mix of writeInt, writeChar and a raw array write, size() should equal the sum of their byte counts. writeUTF("abc") should raise size() by exactly 5 and emit the same five bytes. A single write(int) should add 1. A write(b, off, len) with a nonzero offset should forward exactly that slice and add len.

@@ -15,13 +15,20 @@
 
 public class CountingDataOutputStream extends FilterOutputStream implements DataOutput {
     /**
-     * The running total is visible to subclasses; bytes sent through the inherited write methods
-     * are not added to it.
+     * The running total is visible to subclasses; bytes sent through the raw write methods are
+     * added to it as well.
      */
     protected int bytesWritten;
 
     public CountingDataOutputStream(OutputStream out) {
         super(out);
+    }
+
+    /**
+     * Returns the number of bytes written so far, pinned at Integer.MAX_VALUE once it overflows.
+     */
+    public final int size() {
+        return bytesWritten;
     }
 
     private void addBytesWritten(int size) {
@@ -146,8 +153,21 @@
         // grows by the length plus these two.
         out.write((len >>> 8) & 0xFF);
         out.write((len >>> 0) & 0xFF);
-        super.write(buff);
+        out.write(buff);
         addBytesWritten(len + 2);
     }
 
+    @Override
+    public void write(int b) throws IOException {
+        out.write(b);
+        addBytesWritten(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Handed to the wrapped stream in one call rather than byte by byte, and counted once.
+        out.write(b, off, len);
+        addBytesWritten(len);
+    }
+
 }
